LoginCoinSlider lets callers change tabIndex, and the tabs themselves can get a new custom view, but the icon swap always plays on the views found at construction. The popup looks its tab up when it is shown, so the two can land on different tabs. Every show should play both on the tab that tabIndex names when the show begins, including a tab that was animated before. Changing tabIndex must not disturb a show in progress. If a later show starts elsewhere, the tab left behind goes back to normal and its popup closes.

The slider has two halves, and each half finds its tab at a different moment. The init block calls getTabAt(tabIndex) once, takes the custom view, and stores container, titleView and lotteryView from it. All four scale animators are then built around those stored views. showPopup, in contrast, calls getTabAt(tabIndex) again each time it runs and anchors the popup to whatever custom view it finds there.

That is only consistent while nothing changes between construction and the show. tabIndex is a public var in the constructor, so the class itself invites callers to change it. Suppose a slider is built with tabIndex 0 and the value is later set to 2. When showRunnable fires, animatorSet shrinks the icon and title of tab 0 and grows the lottery image there, while the popup appears over tab 2. The user sees a guide pointing at a tab that does nothing.

The same split occurs without any index change. If the custom view of the tab is replaced after construction, or is only set after construction, the stored views are stale or null. The animation then changes views that are no longer on screen, or does nothing at all, while the popup still finds the live custom view and shows normally.

The cure is to have one answer to the question of which tab is bound, and to settle it when a show begins. I group the custom view, container, titleView and lotteryView in a small private class, TabViews, and keep one instance of it next to the animatorSet built for it. showRunnable calls startShow, which looks up the custom view for the current tabIndex and compares it by identity with tabViews.root. If they are the same object, the existing set starts as it does today. If they differ, bindTab replaces both the views and the set first. showPopup then anchors to tabViews.root, so the popup and the animation cannot disagree.

Comparing the custom view is better than comparing the index. An index comparison would catch the move from 0 to 2, but it would miss a tab that keeps its position and receives a new custom view. Identity of the view covers both cases with one condition, and there is no second field recording the last bound index that has to be kept in step.

I also considered a custom setter on tabIndex that rebinds at once. It would need the property to move out of the constructor, and it would force a decision about a show that is already running, whose animation would have to be cut off in the middle. Reading the index when the show begins is calmer: a running show finishes on its own tab, and a show that is still waiting for its delay picks up the latest value. It also handles a replaced custom view, which a setter never hears about.

Rebinding has to cope with ViewStub, because a stub can be inflated only once and is then replaced in the hierarchy by the inflated layout. Going from tab 0 to tab 2 and back to tab 0 would find no login_coin_view_stub the second time. With the present lookup, lotteryView would be null, and the tab would simply go blank between its two home-side animations. TabViews therefore searches the freshly inflated layout when there is a stub, and otherwise searches the custom view itself for lottie_daily_lottery. If neither has the image, lotteryView is null, as it is now for a tab without a stub.

That fallback has one side effect worth knowing. A second slider built on a tab whose stub another slider has already inflated gets a null lotteryView today. With the fallback it finds the existing image, so its animation shows the lottery, and its isLotteryVisible reports the real state of that image. I regard this as the same defect seen from another angle, not as a separate feature.

Leaving a tab needs as much care as entering one. The lottery-side animators set the icon and title INVISIBLE, and the shrink animator ends at scale 0. If a later show binds another tab while the old tab is in the long lottery phase, cancelling the set alone would leave that tab without its icon and title. reset already contains the right repair: hide the image, apply scale 1f to container and titleView, and make both visible. I move that into restoreTab, which takes the TabViews to repair, so that reset and bindTab share it.

Here is that case with values. Tab 0 is showing the lottery image, its icon and title are INVISIBLE at scale 0, tabIndex becomes 2, and a second show fires. Under the present lines the set being started is still the one for tab 0, and only the new popup goes to tab 2. Under the new lines bindTab cancels the set for tab 0, returns its icon and title to scale 1 and VISIBLE, hides its image, and builds a set for tab 2. After that the new set starts and the popup opens over tab 2.

The popup from the interrupted show must go too, because it points at the tab being left, and showPopup is about to overwrite guildPop, after which dismissPopup could no longer reach it. bindTab dismisses it before binding. I do this only if guildPop exists and the activity is not destroyed, since removing a window that belongs to a dead activity can throw. Checking guildPop first also means the cast of the context to Activity is made only after showPopup has already made the same cast successfully. A repeated show on an unchanged tab does not pass through bindTab, so its popup handling stays as it is.

The animators should hold their own views as well. At present createScaleAnimator receives the three views as parameters, yet the lottery branch calls setIconVisibility, which uses the class fields instead. That is harmless while the fields never change, but with rebinding, an animator made for one tab could alter the icon of another. Passing a TabViews to createScaleAnimator and on to setIconVisibility ties each animator to its own tab. The order and scale values of the four animators stay the same, including the start delay of 7700 on the third one.

Some edges follow from this. The first binding still happens during construction, so the stub is inflated at the same time as before. If tabIndex names a position without a tab or custom view, root is null, the set runs without touching anything, no popup appears, and the previously bound tab is still restored. If reset is called after tabIndex has changed but before another show, it repairs the bound tab, which is the one that was actually animated. isLotteryVisible likewise answers for the bound tab.

A test should build a TabLayout with two custom tabs, construct the slider on the first, set tabIndex to the second, and check that only the second tab's icon shrinks and that the popup is anchored there. It should then go back to the first tab and check that the lottery image appears again, which pins the lookup after inflation. Another case should start a second show on a different tab during the lottery phase and expect the first tab's icon and title visible at scale 1, its image invisible and its popup dismissed. A last case should replace the custom view at the same index and expect the new view to be animated.

@@ -1,9 +1,9 @@
 /*
  * Briefly swaps a bottom tab's icon and title for a lottery image inflated into the tab, and shows
- * LoginCoinGuildPop above the tab. init builds one AnimatorSet that plays four scale animators in
- * sequence: shrink the tab icon and title, grow the lottery image, shrink it again after a delay,
- * then grow the tab back. scheduleShow starts the set and the popup after a delay. reset cancels
- * pending and running work and restores the tab.
+ * LoginCoinGuildPop above the tab. Each bound tab has one AnimatorSet that plays four scale animators
+ * in sequence: shrink the tab icon and title, grow the lottery image, shrink it again after a delay,
+ * then grow the tab back. scheduleShow starts the set and the popup after a delay, on the tab that
+ * tabIndex names by then. reset cancels pending and running work and restores the bound tab.
  */
 package com.dallevex.nimo.home.ui.widget
 
@@ -21,32 +21,33 @@
 import com.dallevex.nimo.utils.CommonViewUtil
 
 class LoginCoinSlider(private val bottomTab: TabLayout, var tabIndex: Int) {
-    private var lotteryView: ImageView? = null
-    private var animatorSet: AnimatorSet? = null
+    private var tabViews = TabViews(bottomTab.getTabAt(tabIndex)?.customView)
+    private var animatorSet = createAnimatorSet(tabViews)
     private var guildPop: LoginCoinGuildPop? = null
-    private val showRunnable = Runnable {
-        animatorSet?.start()
-        showPopup(bottomTab)
+    private val showRunnable = Runnable { startShow() }
+
+    /**
+     * 一个tab的自定义view以及动画涉及的控件
+     */
+    private class TabViews(val root: View?) {
+        val container: FrameLayout? = root?.findViewById(R.id.tab_item_icon_container)
+        val titleView: TextView? = root?.findViewById(android.R.id.text1)
+        private val stub: ViewStub? = root?.findViewById(R.id.login_coin_view_stub)
+
+        // A ViewStub can be inflated only once, so a tab that was bound before has no stub left and
+        // its image is looked up in the tab itself. If there is no image either, lotteryView is
+        // null, and the lottery-side animators only hide the tab icon and title.
+        val lotteryView: ImageView? = (stub?.inflate() ?: root)?.findViewById(R.id.lottie_daily_lottery)
     }
-    private val container: FrameLayout?
-    private val titleView: TextView?
 
-    init {
-        val tab = bottomTab.getTabAt(tabIndex)
-        val customView = tab?.customView
-        val stub: ViewStub? = customView?.findViewById(R.id.login_coin_view_stub)
-        container = customView?.findViewById<FrameLayout>(R.id.tab_item_icon_container)
-        titleView = customView?.findViewById<TextView>(android.R.id.text1)
-        // The ViewStub is inflated once per instance. If the stub is absent, lotteryView stays
-        // null, and the lottery-side animators only hide the tab icon and title.
-        lotteryView = stub?.inflate()?.findViewById(R.id.lottie_daily_lottery)
-        var hideHomeTab = createScaleAnimator(container, titleView, lotteryView, 1f, 0f, true);
-        var lotteryAnimatorShow = createScaleAnimator(container, titleView, lotteryView, 0f, 1f, false);
-        var lotteryAnimatorHide = createScaleAnimator(container, titleView, lotteryView, 1f, 0f, false).also {
+    private fun createAnimatorSet(views: TabViews): AnimatorSet {
+        val hideHomeTab = createScaleAnimator(views, 1f, 0f, true)
+        val lotteryAnimatorShow = createScaleAnimator(views, 0f, 1f, false)
+        val lotteryAnimatorHide = createScaleAnimator(views, 1f, 0f, false).also {
             it.startDelay = 7700
         }
-        var homeTabAnimatorShow = createScaleAnimator(container, titleView, lotteryView, 0f, 1f, true);
-        animatorSet = AnimatorSet().also {
+        val homeTabAnimatorShow = createScaleAnimator(views, 0f, 1f, true)
+        return AnimatorSet().also {
             // Setting the duration on the set gives each child animator 150 ms. The third animator
             // keeps its 7700 ms start delay, so the lottery image stays fully shown for about that
             // long before shrinking.
@@ -75,28 +76,53 @@
         // Removing the runnable first stops a pending show from restarting the animation after the
         // reset.
         bottomTab.removeCallbacks(showRunnable)
-        animatorSet?.cancel()
-        hideView(lotteryView)
+        animatorSet.cancel()
+        restoreTab(tabViews)
+    }
+
+    private fun startShow() {
+        // Comparing the custom view instead of the index also catches a tab whose view was replaced.
+        val root = bottomTab.getTabAt(tabIndex)?.customView
+        if (root !== tabViews.root) {
+            bindTab(root)
+        }
+        animatorSet.start()
+        showPopup(bottomTab)
+    }
+
+    private fun bindTab(root: View?) {
+        // An earlier show may still be running on the old tab, so end it and close its popup.
+        animatorSet.cancel()
+        restoreTab(tabViews)
+        if (guildPop != null && !CommonViewUtil.isActivityDestroyed(bottomTab.context as Activity)) {
+            dismissPopup()
+        }
+        tabViews = TabViews(root)
+        animatorSet = createAnimatorSet(tabViews)
+    }
+
+    private fun restoreTab(views: TabViews) {
+        hideView(views.lotteryView)
 
         //动画被取消时最后变化的状态不确定,所以手动重置一下lottie和homeTab的状态
-        applyScale(1f, container)
-        applyScale(1f, titleView)
-        setIconVisibility(View.VISIBLE)
+        applyScale(1f, views.container)
+        applyScale(1f, views.titleView)
+        setIconVisibility(views, View.VISIBLE)
     }
 
-    private fun createScaleAnimator(container: FrameLayout?, titleView: TextView?, lotteryView: ImageView?, startScale: Float, endScale: Float, applyLayout: Boolean) = ValueAnimator.ofFloat(startScale, endScale).also {
+    private fun createScaleAnimator(views: TabViews, startScale: Float, endScale: Float, applyLayout: Boolean) = ValueAnimator.ofFloat(startScale, endScale).also {
         it.addUpdateListener {
             // The animated value is read through its string form to get a Float.
             val scale = it.animatedValue.toString().toFloat()
             // The tab-side animators scale the icon and title and keep the lottery image hidden.
             // The lottery-side animators scale the image and keep the icon and title invisible.
             if (applyLayout) {
-                applyScale(scale, container)
-                applyScale(scale, titleView)
-                hideView(lotteryView)
+                applyScale(scale, views.container)
+                applyScale(scale, views.titleView)
+                hideView(views.lotteryView)
             } else {
-                applyScale(scale, lotteryView)
-                setIconVisibility(View.INVISIBLE)
+                applyScale(scale, views.lotteryView)
+                setIconVisibility(views, View.INVISIBLE)
             }
         }
     }
@@ -113,7 +139,8 @@
     }
 
     private fun showPopup(tabLayout: TabLayout) {
-        tabLayout.getTabAt(tabIndex)?.customView?.also {
+        // The anchor is the bound tab, so the popup always sits above the tab being animated.
+        tabViews.root?.also {
             // Requires the TabLayout's context to be an Activity, and shows nothing once it is
             // destroyed. Each call creates a new popup and replaces guildPop, so dismissPopup only
             // reaches the latest one.
@@ -130,15 +157,15 @@
     }
 
     fun isLotteryVisible(): Boolean {
-        return lotteryView != null && lotteryView!!.visibility == View.VISIBLE
+        return tabViews.lotteryView?.visibility == View.VISIBLE
     }
 
     private fun hideView(view: ImageView?) {
         view?.also { it.visibility = View.INVISIBLE }
     }
 
-    private fun setIconVisibility(visible: Int) {
-        container?.also { it.visibility = visible }
-        titleView?.also { it.visibility = visible }
+    private fun setIconVisibility(views: TabViews, visible: Int) {
+        views.container?.also { it.visibility = visible }
+        views.titleView?.also { it.visibility = visible }
     }
 }
